Tapping an agent row in search starts a lookup that finishes later, and nothing ties that lookup to what the user does next. Tap two rows quickly, or tap one and then search for something else, and each answer may still open its own screen, in whatever order the answers arrive. Only the most recently tapped agent should open, and starting a new search should drop an opening that is still waiting. Asking for further results must not drop it. The hosting screen also needs a public `cancelPendingOpen()` to call when it goes away.

A tap on an agent row asks the agent contact cache for the row's id and subscribes an AgentUrlSubscriber to the answer. The existing comment says plainly that the lookup completes asynchronously and that the subscriber holds on to the clicked view until the agent arrives. What the code does not do is keep the Subscription that subscribe returns. Once the tap handler has returned, the provider has no handle on the lookup, so no later event can call it off.

That is the whole cause of the problem. Suppose the user taps the agent with id "101", whose lookup takes 800 ms, and 100 ms later taps "202", whose lookup takes 50 ms. Under the present lines both subscribers stay live: "202" is answered at 150 ms and "101" at 800 ms, so the agent the user moved away from arrives last and probably ends up on top. With the new lines the second tap drops the first lookup before starting its own, and only "202" is left to answer.

A double tap on one row is the same case with equal ids. I considered ignoring the second tap while the first lookup is still running, but that depends on knowing reliably when a lookup is over. If the cache keeps its stream open after delivering an agent, the row would look busy indefinitely and a later, deliberate tap would be swallowed. Restarting the lookup has no such trap: the newest tap always counts, and the price is at most one repeated cache read.

A new search deserves the same treatment. When the user taps a row and then changes the keyword, a screen for the old result should not appear over the new ones. The first page is where a search begins, so I drop the waiting lookup on the path that goes on to the shared pager. Offsets above 0 return early with an empty list, before that point. A request at offset 0 therefore cancels the opening, while a request at offset 4 still yields the empty list and leaves the tapped agent on its way.

The cancellation happens when getSearchObservable is called, not when the returned observable is subscribed to. The widget probably does both in quick succession, so I see no reason to wrap the super result in a deferred observable merely to move the moment slightly. The observable handed back for the first page is still exactly what the superclass returns.

For the handle I prefer a SerialSubscription to a plain nullable field. Setting a new subscription on it releases the previous one, and it is safe if a search request happens to come from a different thread than the tap. Cancelling means setting an empty subscription. I must not unsubscribe the container itself, because a SerialSubscription that has been unsubscribed immediately unsubscribes everything set on it later, and every following tap would then be dead.

Order matters in the tap handler. I cancel the earlier lookup before subscribing to the next one, so the two never compete while the new one is being set up. If the cache answers synchronously, the subscriber has already run by the time the subscription is stored. Storing a finished subscription does no harm, and the next tap or search simply replaces it.

The provider now keeps a reference to the last subscription, and through it probably to the subscriber and its clicked view, for somewhat longer than before. Replacing the held subscription with an empty one releases that chain too, which is another reason for the hosting screen to have a public method to call when it goes away. Until a host calls it, leaving the screen behaves as it does today. Tying the lookup to the row view being detached would avoid the extra call, but a list may detach a row merely because it scrolls, and that should not cancel a tap.

Unsubscribing only helps if the lookup respects it. The usual scheduler operators stop delivering once the downstream is unsubscribed, but a hand-written source that never checks could still push its agent through. The contact cache is outside this change, so how its lookup reacts to being unsubscribed still has to be checked. An opening that has already been carried out is not undone either; cancelling only affects an answer that has not yet arrived.

Compatibility is straightforward. The provider is registered by class under "im_agent", which probably means it is created through the no-argument constructor, and that constructor stays. AgentUrlSubscriber still receives the provider, the view and the message item in the same order, so it needs no adjustment. The description at the top of the file should mention the new rule, since it explains what a row tap does.

Tests should use a cache whose answers can be released by hand. Two taps followed by both answers should deliver only the second agent, and two taps on the same row should deliver once. A tap followed by an offset 0 request should deliver nothing, whereas a tap followed by an offset 4 request should still deliver. Finally, a tap made after cancelPendingOpen() must work normally, which guards against someone later unsubscribing the container instead of swapping its content.

@@ -1,8 +1,9 @@
 /*
  * Search provider for agent accounts that searches locally through an AgentSource and shows only a
  * first page of results. A row tap looks the agent up in the contact cache and hands the result to
- * AgentUrlSubscriber, which opens either a URL screen or a chat. Paging, row creation and binding
- * come from BaseSearchProvider.
+ * AgentUrlSubscriber, which opens either a URL screen or a chat. At most one such lookup is waiting
+ * at a time: a later tap, a new search or cancelPendingOpen() drops the one before it. Paging, row
+ * creation and binding come from BaseSearchProvider.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -24,8 +25,18 @@
 
 import nd.sdp.android.im.core.agent.AgentUser;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AgentSearchProvider extends BaseSearchProvider {
+
+    /**
+     * Holds the agent lookup started by the latest row tap. Setting another subscription drops the
+     * one held before. The holder itself is never unsubscribed, because it would then reject every
+     * later lookup as well.
+     */
+    private final SerialSubscription mPendingOpen = new SerialSubscription();
 
     public AgentSearchProvider() {
         if (Boolean.FALSE) {
@@ -42,6 +53,10 @@
             List<SearchItem> list = new ArrayList<>();
             return Observable.<List<SearchItem>>just(list);
         }
+        // The first page starts a new search, so an agent tapped in the previous results must not
+        // open on top of the new ones. Requests for further pages return above and leave a waiting
+        // lookup alone.
+        cancelPendingOpen();
         return super.getSearchObservable(condition);
     }
 
@@ -79,11 +94,19 @@
         // cache key for the agent lookup.
         MessageEntityItem messageItem = (MessageEntityItem) item;
 
+        // Only the latest tap may open a screen, so a lookup that is still waiting is dropped
+        // first, even when the same row started it.
+        cancelPendingOpen();
+
         // The lookup completes asynchronously, so the subscriber keeps the clicked view in order
         // to take its context once the agent arrives.
-        ContactCacheManagerProxy.getInstance().<AgentUser>getCache(ContactCacheType.AGENT)
+        Subscription lookup = ContactCacheManagerProxy.getInstance()
+                .<AgentUser>getCache(ContactCacheType.AGENT)
                 .get(messageItem.getId())
                 .subscribe(new AgentUrlSubscriber(this, view, messageItem));
+
+        // If the cache answered at once, the lookup is already finished and holding it is harmless.
+        mPendingOpen.set(lookup);
 
 
     }
@@ -96,6 +119,18 @@
 
     }
 
+    /**
+     * Drops the agent lookup started by the latest row tap, so that its answer no longer opens a
+     * screen. The hosting screen can call this when it goes away.
+     * <p>
+     * Does nothing when no lookup is waiting. Rows tapped afterwards open as usual.
+     */
+    public void cancelPendingOpen() {
+        // Swapping in an empty subscription unsubscribes the held lookup and also releases the
+        // clicked view that its subscriber keeps.
+        mPendingOpen.set(Subscriptions.empty());
+    }
+
     @Override
     public String getSearchSourceCode() {
         // Code that identifies this source to the search widget.
